The helper hands out ready-made directories under files, both external and internal, but for the app's cache it offers only path strings. Code with temporary data has to create its own cache folder or store the data under files, where it stays until someone removes it. We want cache sub-directories available on external and internal storage with the same naming rules as the files ones, including the "common" default. We also need to find out how much a cache sub-directory holds across both places, and to shrink it to a byte limit, oldest files first, learning what remains. Existing results must not change.

The object already knows about the cache directory, but only as text. The comment above commonFilesDirPath says that cacheDirPath and commonCacheDirPath follow the same pattern under the cache directory, so a caller can build a path from them. Creating the directory and wrapping it in a File is left to that caller. For files, getExternalSubDir and getFilesSubDir do both steps. That asymmetry is the gap I want to close.

It matters because of where temporary data ends up. The image preview and image download code both take getExternalSubDir with a fallback to getFilesSubDir, so their images live under files. Android may reclaim the cache directory when space runs short, but it does not do that for files. I am not moving those callers now, because images already saved there might then no longer be found. They do show the calling pattern that a cache counterpart should support.

So I add a pair with the same shape. getExternalCacheSubDir returns a nullable File, and getCacheSubDir returns a non-null File under the internal cache. A caller can then write the external call, the elvis operator and the internal call, exactly as it does for files today. A single method that hides the choice, as getXhsExternalDir does for files, would be shorter to call, but the caller could no longer tell that external storage was missing.

The naming rule carries over as well. In getExternalSubDir a null subDir becomes "common", and in getFilesSubDir a null subDir uses commonFilesDirPath, while any other value is appended as given. With "thumbs", getFilesSubDir gives files/thumbs/, and getCacheSubDir gives cache/thumbs/. With null, getCacheSubDir gives cache/common/, which is the path commonCacheDirPath already describes. An empty string means the whole cache directory, because nothing is appended except a separator.

For the external root I add getExternalCacheDirPath, which reads externalCacheDir and appends the separator. The existing files path is stored in cachedExternalFilesPath once it has been found. I deliberately do not copy that. External storage can go away while the process runs, and a remembered path would then stop the null from reaching the caller's fallback. Asking the platform on each call is cheap next to the disk work that follows. I leave the existing files behaviour alone, since changing it would alter what current callers get.

Directory creation goes through FileUtils.makeDirs, which getExternalSubDir already uses with a File. getFilesSubDir uses createDirIfNotExists with a string instead. I prefer makeDirs for the new internal method because its name suggests that it also creates missing parents, which would help with a nested name such as "a/b". That is an inference from the name, so it should be checked in FileUtils. For a single-level name the choice makes no difference, because the platform provides the cache root.

A directory alone is only half of what is needed. The system clears the cache on its own schedule, and until then a feature that writes images can let its folder grow without any limit. The only cleaning code here is deleteOtherApks, which decides by file name and ignores the result of delete(). Neither habit suits a size limit: the order must come from age, and a failed deletion must not be counted as freed space. I therefore write a separate method and leave the apk clean-up as it is.

Both measuring and trimming have to look at external and internal storage together. If external storage is missing for one session, the caller's fallback puts files in the internal cache, and they remain there when external storage returns. Looking only at the currently preferred place would miss them. A private listCacheFiles walks both locations recursively and keeps only regular files. It does not create directories, since asking for a size should leave the disk unchanged. A location that does not exist simply contributes no files.

trimCacheSubDir takes a snapshot of each file's length and modification time before sorting. Reading lastModified during the sort would be risky, because a file written at that moment could change its key halfway through and make the comparisons inconsistent. The snapshot also means that the amount subtracted for a file equals the amount added for it earlier. The small CacheEntry class exists only to hold those two values beside the file.

Here is an example with the sub-directory "thumbs". Say the external cache holds a.jpg with 400 bytes and time 100, and c.jpg with 200 bytes and time 200, while the internal cache holds b.jpg with 300 bytes and time 50. Today the object can neither report the 900 bytes nor reduce them. With the new code and a limit of 500, b.jpg goes first and leaves 600, then a.jpg goes and leaves 200. The loop stops there, c.jpg survives, and the method returns 200.

The limit is inclusive, because the loop breaks as soon as total is less than or equal to maxBytes. A directory that holds exactly 500 bytes is therefore untouched by a limit of 500. A limit of 0 removes files until no bytes remain. If delete() fails and the file is still there, its length stays in total and the loop moves on to the next oldest file. If the file has vanished in the meantime, its bytes are subtracted, since otherwise a newer file would be deleted for no reason. The return value can therefore exceed the limit, and the caller can see that.

Two things stay with the caller. Walking and deleting are disk work, so the comments ask for a background thread. I do not enforce this, because nothing else in these places does. Trimming also cannot know that a file is still in use. A file being written normally has the newest time and is removed last, but a very small limit can still reach it. Empty sub-directories are kept, so a File that someone obtained earlier still points at an existing directory.

A test should pin down the example above, the exact-limit case, and the null name resolving to common in both locations. It should also check that measuring a sub-directory that was never created returns 0 and does not create it, and that getExternalCacheSubDir returns null when the platform reports no external cache. The existing methods keep their bodies, so their callers need no change. The header comment has to mention the new ability, and it should say that only the path constants are fixed at first use, because the external cache path is looked up on each call.

@@ -1,8 +1,9 @@
 /*
  * Builds app-specific and shared directory paths and returns them as Files. Directories are
  * created as needed, the external files path is cached once found, and old "xhs_" apks can be
- * deleted. Path strings are fixed when the object is first used, and each ends with a separator so
- * sub-names can be appended directly.
+ * deleted. Cache directories can also be measured and trimmed to a size. The path constants are
+ * fixed when the object is first used, and every path string ends with a separator so sub-names
+ * can be appended directly.
  */
 package com.lorvodex.android.redutils
 
@@ -27,7 +28,8 @@
             "${XYUtilsCenter.getApp().filesDir.absolutePath}${File.separator}"
     /**
      * filesDirPath + "common/"; cacheDirPath and commonCacheDirPath follow the same pattern under
-     * the cache directory.
+     * the cache directory. These are only strings: getFilesSubDir(null) and getCacheSubDir(null)
+     * create the common directories.
      */
     val commonFilesDirPath =
             "${filesDirPath}common${File.separator}"
@@ -49,6 +51,18 @@
                 .getExternalFilesDir(null)
                 ?.absolutePath?.plus(File.separator)
                 ?.also { cachedExternalFilesPath = it }
+    }
+
+    /**
+     * 获取外部存储Android/data/包名/cache/目录路径，外部存储不可用时为null
+     */
+    @JvmStatic
+    fun getExternalCacheDirPath(): String? {
+        // Looked up on every call, so that callers can fall back to the internal cache as soon as
+        // external storage goes away.
+        return XYUtilsCenter.getApp()
+                .externalCacheDir
+                ?.absolutePath?.plus(File.separator)
     }
 
     /**
@@ -91,6 +105,17 @@
                 ?.also { FileUtils.makeDirs(it) }
     }
 
+    /**
+     * 获取外部cache/subdir目录文件，subDir为空时为cache/common/，外部存储不可用时为null
+     * @param subDir 文件夹
+     */
+    @JvmStatic
+    fun getExternalCacheSubDir(subDir: String?): File? {
+        return getExternalCacheDirPath()
+                ?.let { File("$it${subDir ?: "common"}${File.separator}") }
+                ?.also { dir -> FileUtils.makeDirs(dir) }
+    }
+
 
     /**
      * 获取files/subdir目录文件，subDir为空时为files/common/
@@ -107,6 +132,24 @@
                 .let { File(it) }
         }
     }
+
+    /**
+     * 获取内部cache/subdir目录文件，subDir为空时为cache/common/
+     * @param subDir 文件夹
+     */
+    @JvmStatic
+    fun getCacheSubDir(subDir: String?): File {
+        val path = if (subDir == null) commonCacheDirPath else "$cacheDirPath$subDir${File.separator}"
+        return File(path).also { dir -> FileUtils.makeDirs(dir) }
+    }
+
+    /**
+     * 获取cache/subdir目录下所有文件的总字节数（外部和内部合计），不会创建目录，请在子线程调用
+     * @param subDir 文件夹，为空时为common
+     */
+    @JvmStatic
+    fun getCacheSubDirSize(subDir: String?): Long =
+            listCacheFiles(subDir).fold(0L) { sum, file -> sum + file.length() }
 
 
     /**
@@ -131,4 +174,44 @@
             }
         }
     }
+
+    /**
+     * 清理cache/subdir目录（外部和内部合计），从最旧的文件开始删除，直到总大小不超过maxBytes，请在子线程调用
+     * @param subDir 文件夹，为空时为common
+     * @param maxBytes 允许保留的最大字节数
+     * @return 清理后剩余的字节数，有文件删除失败时可能大于maxBytes
+     */
+    @JvmStatic
+    fun trimCacheSubDir(subDir: String?, maxBytes: Long): Long {
+        val entries = listCacheFiles(subDir)
+                .map { CacheEntry(it) }
+                .sortedBy { it.lastModified }
+        var total = entries.fold(0L) { sum, entry -> sum + entry.length }
+        for (entry in entries) {
+            if (total <= maxBytes) break
+            // A file that cannot be deleted still takes up space, so it stays in the total. One
+            // that has already disappeared does not.
+            if (entry.file.delete() || !entry.file.exists()) {
+                total -= entry.length
+            }
+        }
+        return total
+    }
+
+    /**
+     * 列出外部和内部cache/subdir目录下的所有文件（包含子目录），目录不存在时忽略
+     */
+    private fun listCacheFiles(subDir: String?): List<File> =
+            listOfNotNull(getExternalCacheDirPath(), cacheDirPath)
+                    .map { File("$it${subDir ?: "common"}${File.separator}") }
+                    .flatMap { dir -> dir.walkTopDown().filter { it.isFile }.toList() }
+
+    /**
+     * Length and modification time are read once, so a file written during a trim cannot change
+     * the sort order or the total.
+     */
+    private class CacheEntry(val file: File) {
+        val length = file.length()
+        val lastModified = file.lastModified()
+    }
 }
